The edit profile screen treats a name or surname made only of spaces as valid while the field has focus, and whatever spacing the user typed is saved as it stands. A stray space from keyboard autocomplete therefore ends up in the stored profile. A focused field that holds only whitespace should count as invalid, just like an empty one. On saving, both values should lose leading and trailing whitespace, and any run of whitespace inside them should become one space, so whitespace alone is saved as empty text. Saving with an empty value should remain possible.

The two validators decide between valid and invalid with charSequence.isNotEmpty() && hasFocus. That condition only asks whether there is at least one character, so a single space in a focused name field produces NameValid, and the same space in a focused surname field produces SurnameValid. For a person's name that is the wrong answer, because a field holding only spaces looks empty to everybody who reads it later.

The saving side has the matching gap. updateUserData passes name and surname straight into the rebuilt user, so every space the user typed goes along with them. Phone keyboards commonly add a space after an autocompleted word, which makes "Ana " an ordinary input and not an exotic one. Once saved, such a value can misalign a greeting or make two equal names compare as different.

I want both sides to share one idea of what an empty name is. For the validators, isNotBlank() is the direct replacement for isNotEmpty(): it is false for empty text and for text made only of whitespace, and true otherwise. The focus requirement stays in the condition, so "Ana" on a field without focus still gives the invalid state. The states themselves do not change, so the view keeps reacting to the same values.

For saving, trim() alone would deal with the ends but would leave a double space in the middle of a compound name. Compound given names and double surnames are common, so that middle gap is worth handling too. A regular expression over whitespace is the obvious short form, but what \s matches depends on the regex engine: on a desktop JVM it covers only ASCII whitespace by default, while Android's engine may treat it more broadly. I prefer a small loop built on Char.isWhitespace(), which is the same test isNotBlank() relies on. The validators and the save then agree about characters such as the no-break space, and a local unit test gives the same answer as a device.

The helper, collapseWhitespace, walks the characters and copies everything that is not whitespace. When it meets whitespace, it appends one plain space, but only if something has already been copied and the last copied character is not itself a space. Leading whitespace therefore never gets in, and a run inside the text becomes one space. At most one space can be left at the end, and trimEnd() removes it.

Take the name "  Ana   María " as an example. Today it is passed on with its two leading spaces, the three in the middle and the one at the end. With the helper, the leading spaces are skipped, the first of the three middle spaces is kept and the other two are dropped, and the trailing one is cut, which gives "Ana María". A tab or a line break pasted between the two words also becomes a plain space.

Now take a name of three spaces in a focused field. The present condition sees three characters and sets NameValid; the new one sets NameInvalid. If the same text still reaches updateUserData, it is now sent as "" where it was sent as three spaces before. I do not want to refuse the save at that point. The fragment calls updateUserData(imageFile, name, surname) with all three values together, so somebody who changes only the picture probably sends an empty surname along if the account has none. Blocking that would break a save that goes through today.

I also considered cleaning the text inside the validators and handing it back to the view. The fragment calls them with the field's text and again with a changing s, which looks like a text watcher, so they probably run on every keystroke. Rewriting the field at that moment would delete the space somebody has just typed before the second word, and it would move the cursor. Cleaning once, when the save happens, avoids this. The field may then show the typed spacing for a short while after saving, until the reload that the header comment places five seconds later, and I find that acceptable.

The comments need care as well. The header describes what updateUserData saves, so it should mention the tidied values. The comment in validateName speaks of non-empty text, which would no longer be accurate, so it has to speak of text that is not blank. The function signatures stay the same, so the fragment's calls compile unchanged.

The tests should pin both halves. For each validator: " " with focus gives the invalid state, "Ana" with focus gives the valid one, and "Ana" without focus stays invalid. For updateUserData, I would capture the params handed to the use case and check that "  Ana   María " arrives as "Ana María", that a no-break space at the end is removed, that "Ana" passes through untouched, and that an empty surname is still saved as empty.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen through a single LiveData of EditProfileState values.
  * onScreenResumed sets Loading, then loadUserData fetches the user into the user field while
  * telemetry for the edit screen is sent. updateUserData rebuilds that user with the new name and
- * surname, saves it together with an optional image, and reloads the data five seconds later on
- * the main looper. The edit, cancel, validation and dialog handlers only push marker states for
- * the view to react to.
+ * surname, both freed of surplus whitespace, saves it together with an optional image, and
+ * reloads the data five seconds later on the main looper. The edit, cancel, validation and dialog
+ * handlers only push marker states for the view to react to; validation treats text made only of
+ * whitespace like empty text.
  */
 package es.zenvivex.laligatv.mobile.features.profile
 
@@ -75,9 +76,9 @@
      * Validates given name and updates state accordingly
      */
     fun validateName(charSequence: CharSequence, hasFocus: Boolean) {
-        // Valid needs non-empty text and focus together; for example "Ana" on a field without
-        // focus still gives NameInvalid.
-        if (charSequence.isNotEmpty() && hasFocus) {
+        // Valid needs text that is not blank and focus together; for example "Ana" on a field
+        // without focus still gives NameInvalid, and so does a single space on a focused one.
+        if (charSequence.isNotBlank() && hasFocus) {
             state.value = EditProfileState.NameValid
         } else {
             state.value = EditProfileState.NameInvalid
@@ -88,7 +89,8 @@
      * Validates given surname and updates state accordingly
      */
     fun validateSurname(charSequence: CharSequence, hasFocus: Boolean) {
-        if (charSequence.isNotEmpty() && hasFocus) {
+        // Same rule as for the name: blank text never counts as valid.
+        if (charSequence.isNotBlank() && hasFocus) {
             state.value = EditProfileState.SurnameValid
         } else {
             state.value = EditProfileState.SurnameInvalid
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Updates user personal profile data with new updated one: selected image, name and surname
+     * Updates user personal profile data with new updated one: selected image, name and surname.
+     * Surplus whitespace in the name and surname is removed before saving. Blank values are not
+     * rejected here, they are saved as empty text.
      */
     fun updateUserData(selectedImage: File?, name: String, surname: String) {
         // The second block sets Error on failure and the third sets Finished.
@@ -123,8 +127,8 @@
                 email = user.email,
                 username = user.username,
                 phone = user.phone,
-                name = name,
-                surname = surname,
+                name = name.collapseWhitespace(),
+                surname = surname.collapseWhitespace(),
                 avatar = user.avatar,
                 authInfo = user.authInfo,
                 guest = user.guest,
@@ -135,6 +139,25 @@
             state.value = EditProfileState.Updated
             postDelayedUserLoad()
         }, { state.value = EditProfileState.Error }, { state.value = EditProfileState.Finished })
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one
+     * space, so "  Ana   María " becomes "Ana María".
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        // Char.isWhitespace is also what isNotBlank uses, so validation and saving agree on
+        // characters such as the no-break space.
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return result.trimEnd().toString()
     }
 
     private fun postDelayedUserLoad() {
